When loading the off-shelf list goes wrong, the screen shows a toast and otherwise behaves as if the request were still running. A failed pull-to-refresh leaves the spinner turning, and a failed further page leaves the footer loading with no way to retry. A failed first load still tells the merchant they have no such products, which may be untrue. A later page that arrives without a list also leaves the footer hanging. Failures should end the loading state, let the same page be retried without skipping any, and say that loading failed when nothing is listed.

The screen hears about a request through two channels: commodityManager for results and message for text to toast. Only the result observer touches loading state, by setting swipe.isRefreshing to false and deciding what happens to the rows. The message observer calls showToast and stops there. If the view model reports a failed getManagerList through message, which is probably its purpose, nothing on the page learns that the request is over.

The page counter makes this worse than a stuck spinner. loadMore builds its map with ++pageNum, so the counter moves before anyone knows whether the page will arrive. Simply switching the footer to its failed state would therefore introduce a new fault, because a retry would increment again and pass over the page that was lost. Ending the footer and stepping the counter back have to happen together.

Take page 1 loaded with hasNext true, and a request for page 2 that fails. At present pageNum goes from 1 to 2, curpage "2" is sent, the toast appears, pageNum stays 2 and the footer is never told anything. Under the new lines pageNum still goes to 2 for the request, but the failure puts it back to 1 and calls loadMoreFail. hasNext is not touched by the failure, so a retry passes the same check and sends curpage "2" again.

The second input is a first load that fails on an empty list. The empty view is filled in advance with 您暂时还没有相关商品哦～, so a merchant whose request never succeeded reads that they have no products. I want that sentence only when a response has really arrived. On a first-page failure the text becomes 加载失败，请下拉刷新重试, and every response puts the normal sentence back before the list is updated. If rows are already present, the empty view should not be on screen, so changing its text does no harm.

There is also a gap on the result side. When dataList is null and pageNum is above 1, the present branch does nothing, while loadMoreComplete is called only where a list exists. If the response also says hasNextPage is true, I treat it as a failed page: the server claims there is more but delivered nothing, so the counter steps back and the footer offers a retry. Marking it complete instead could let automatic loading run on through one empty page after another. If hasNextPage is false, there is nothing left to fetch and the footer simply ends. Page 1 with a null list still clears the rows as it does now.

A message is not proof of failure in itself, since the view model may use the same channel for something else. I therefore keep a flag, awaitingPage, that is set when a request goes out and cleared by a result or by the first message that arrives while it is set. A message with no request outstanding still shows its toast but cannot move pageNum. What remains to be checked is that the view model does not send a message ahead of a successful result, because that order would be read as a failure.

I considered making pageNum mean the last page loaded and advancing it only on success. That reads well, but the result observer uses pageNum to choose between replacing and appending, so it would need a second number for the page being awaited. Stepping back after a failed later page keeps the meaning the observer already relies on, and the change stays small.

I also considered restoring the former page and hasNext when a refresh fails, and I leave that out. A refresh may start while an older page is still outstanding. If that older page then failed and restored the counter to, say, 3, the refreshed first page would be appended instead of replacing the rows. With pageNum kept at 1 that cannot happen. The cost is that after a failed refresh the footer ends until the user pulls again, which is how it already behaves once hasNext is cleared.

Both request paths build the same three-entry map, and both now need the flag set before the call. I move that into one requestPage function that sends whatever pageNum holds, so neither path can forget the flag. The keys and values stay the same: loadMore sends the incremented number and refreshPage sends 1, each with pageSize and OFF_SHELF.

Tests should use a fake view model source and pin down the requests and the visible state. A failure on page 2 followed by a retry must ask for curpage "2" twice and never "3". A failed refresh must stop the spinner, and a failed first load must show the failure sentence until a response restores the usual one. A null later page should be covered with hasNextPage both true and false, and a message arriving with nothing outstanding must leave the next page number as it was.

@@ -53,9 +53,18 @@
     private val viewModel: CommodityManagerViewModel by viewModels { CommodityManagerViewModel.Factory() }
     /**
      * One-based page counter shared by loadMore, refreshPage and the observer. The observer reads
-     * it when a response arrives to choose between replacing and appending.
+     * it when a response arrives to choose between replacing and appending. A failed page after the
+     * first steps it back, so a retry asks for the same page again.
      */
     private var pageNum = 1
+
+    /**
+     * True from sending a request until a result or a message arrives, so a message that comes at
+     * any other time leaves pageNum alone.
+     */
+    private var awaitingPage = false
+    private val emptyText = "您暂时还没有相关商品哦～"
+    private val failedText = "加载失败，请下拉刷新重试"
     private val pageSize = 10
     private val swipe get() = binding.swipe
 
@@ -116,12 +125,8 @@
         // pageNum is incremented before the request, so after page 1 with hasNext true this asks
         // for curpage 2, then 3, and so on.
         if (hasNext) {
-            val map = mutableMapOf(
-                "curpage" to (++pageNum).toString(),
-                "pageSize" to pageSize.toString(),
-                "itemPortalManagementTypeEnum" to "OFF_SHELF"
-            )
-            viewModel.getManagerList(map)
+            pageNum++
+            requestPage()
 
         } else {
             // Marks load-more as finished, since the last response reported no next page.
@@ -148,6 +153,12 @@
         // early.
         pageNum = 1
         hasNext = false
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Sends whatever page pageNum holds; the caller sets it first.
+        awaitingPage = true
         val map = mutableMapOf(
             "curpage" to pageNum.toString(),
             "pageSize" to pageSize.toString(),
@@ -158,15 +169,20 @@
 
     private fun observerData() {
         viewModel.message.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { msg -> showToast(msg) }
+            it.contentIfNotHandled?.let { msg ->
+                showToast(msg)
+                onRequestFailed()
+            }
         }
         viewModel.commodityManager.observe(viewLifecycleOwner) {
             // Stores the flag for the next loadMore call. If page 2 returns hasNextPage false, the
             // next scroll to the bottom ends load-more.
             hasNext = it.hasNextPage
+            awaitingPage = false
             swipe.isRefreshing = false
-            // With a null dataList, page 1 clears the list so the empty view shows, and later
-            // pages are left unchanged.
+            setEmptyText(emptyText)
+            // With a null dataList, page 1 clears the list so the empty view shows. A later page
+            // counts as failed if more pages are promised, and otherwise ends load-more.
             if (it.dataList != null) {
                 if (pageNum == 1) {
                     mAdapter.setList(it.dataList)
@@ -177,9 +193,35 @@
             } else {
                 if (pageNum == 1) {
                     mAdapter.setList(null)
+                } else if (it.hasNextPage) {
+                    failLoadMore()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
         }
+    }
+
+    private fun onRequestFailed() {
+        if (!awaitingPage) return
+        awaitingPage = false
+        swipe.isRefreshing = false
+        if (pageNum > 1) {
+            failLoadMore()
+        } else {
+            // Only seen while the list is empty; rows that are already loaded stay in place.
+            setEmptyText(failedText)
+        }
+    }
+
+    private fun failLoadMore() {
+        // Undoes the increment made in loadMore, so the retry does not skip a page.
+        pageNum--
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun setEmptyText(text: String) {
+        mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_state)?.text = text
     }
 
     private fun showExpireDialog(): Boolean {
@@ -203,7 +245,7 @@
             .inflate(R.layout.base_empty_view, null)
         emptyView.apply {
             findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_empty)
-            findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关商品哦～"
+            findViewById<TextView>(R.id.tv_state).text = emptyText
         }
         mAdapter.setEmptyView(emptyView)
 
